The brand title in the top bar of the filter screen appears abruptly. Nothing shows while any part of the brand header is still in the grid, then the full title pops in at once. The title is also inert, so someone deep in a long result list has to scroll all the way back by hand to reach the header.

The title should fade in while the second half of the header scrolls off and be fully opaque once the header is gone. Tapping it should scroll smoothly back to the top. With no results, there should still be no title.

The title slot of `FilterScaffold` decides everything with one boolean. A `derivedStateOf` checks that no visible grid item has the key `BRAND_HEADER_ITEM` and that `firstVisibleItemIndex` is above 0. That value is combined with `state.resultCount != 0`, and the `Text` is either composed or not. There is no state between hidden and fully drawn, so the title can only pop in. The `Text` also has no click handling, so the bar names the brand but offers no way back to its header.

Both gaps concern the same element. The title stands in for the header once the header has left, so it should follow the header's movement and also lead back to it. I treat the two as one change, because the opacity tells the user that the title has taken over from the header, and the tap reverses that handover.

The information for a gradual fade is already within reach. The present check walks `layoutInfo.visibleItemsInfo` and reads only the key of each item. The same item info carries `offset` and `size`, so the fraction of the header that is above the top edge is the negated vertical offset divided by the height. I turn that fraction into an alpha value instead of asking only whether the header exists.

A timed fade triggered by the existing boolean would be the smaller step. It would soften the pop, but it would still start only after the header has gone, and it would run at its own pace whatever the finger does. Tying the alpha to the header's offset means that a slow drag gives a slow fade, and that reversing the drag reverses the fade. It also needs no animation state of its own.

I start the fade when half of the header is hidden, held in `TITLE_FADE_START` as 0.5. If it started at the first pixel, the brand would appear in the bar while the header is still almost entirely on screen, which looks like duplication. Starting at the halfway point leaves enough distance for the fade to be visible. The remaining half is rescaled to the range 0 to 1 and clamped.

Take a header 400 pixels high with a vertical offset of -300 and a first visible index of 0. Under the present lines the header is still among the visible items, so the check is false and there is no title. Under the new lines the hidden fraction is 0.75, so the alpha is 0.25 divided by 0.5, which is 0.5, and the title is half opaque. At an offset of -200 the fraction is exactly 0.5, the alpha is 0 and the title is still absent.

Now take a grid where the header is no longer in the visible items and the first visible index is 3. The present check is true, and with a nonzero `resultCount` the title is drawn in full. The new function finds no header, sees an index above 0 and returns 1, so the result is the same. With the header absent and the index at 0, which can happen before the grid has been laid out, it returns 0 and the title stays hidden, again as today.

A few geometric cases need care. A header that sits below the top edge has a positive offset, so its hidden fraction is negative and is clamped to 0. A header that is still listed as visible after being scrolled past its full height gives a fraction above 1, which is clamped to 1. A header measured at zero height would make the division meaningless, so the function returns 0 for it. That matches the present rule that a listed header means no title.

Cost matters here because the alpha can change on every scroll frame. Reading it directly in composition would recompose the title for each pixel. I therefore pass the `State` object down and read its value inside the `graphicsLayer` block, where a change only updates the layer. A second derived boolean, whether the alpha is above 0, controls whether the `Text` is composed at all, so composition reacts only when the title appears or disappears. Leaving the `Text` out at alpha 0 also avoids an invisible tap target and an invisible entry for screen readers.

The derived state today is held in a `remember` without a key, so it would keep watching the first `LazyGridState` if another one were ever passed. The new helper is keyed on the grid state. That matters more now, because the tap scrolls whichever state is current, and the opacity has to describe the same grid.

For the tap I launch `animateScrollToItem(0)` from a scope remembered in `FilterScaffold`. That scope is cancelled when the bar leaves composition, so no scroll outlives the screen. I target index 0 rather than looking for the header, since the header is not among the visible items once it has scrolled away and its index cannot be read from there. The header is probably at or near the start of the grid, and index 0 is the top in any case. Scrolls on a `LazyGridState` are mutually exclusive, so a second tap replaces the running one and a drag interrupts it.

The clickable modifier comes after `graphicsLayer`, so the press indication fades together with the text. It carries `Role.Button`, so accessibility services announce that the title can be activated. I add no custom click label, because that would be user-facing text needing translation, and the brand name with a button role is understandable without it. The title keeps its full width, its centring, its single line and the `TextNormalizer.capitalizeFirst` call.

`FilterScaffold` keeps its signature, including the parameter called `modifier`, which is in fact the `LazyGridState`. The name is misleading, but callers may pass it by name, so renaming it does not belong here. The new pieces are private to the file. The overview comment at the top says that the title appears only once the header has scrolled away, which stops being true, so it needs new wording. The string `BRAND_HEADER_ITEM` moves into a constant with the same value, since the grid item is probably registered under that key elsewhere.

A Compose test should use a grid whose first item carries the header key and has a known height. It should pin down that there is no title at rest or with exactly half of the header hidden, that the title exists with three quarters hidden, and that it is present once the header is gone. A `resultCount` of 0 should give no title at any scroll position. A last case should scroll far down, click the title, wait for idle, and check that `firstVisibleItemIndex` is 0 and that the title has disappeared again.

@@ -2,12 +2,14 @@
  * Builds the brand filter screen. FilterScreen collects the view model's UI state, remembers the
  * grid and list scroll states and a list adapter wired to the view model's handlers, and starts a
  * one-time effect. It then lays everything out through FilterConstraintsContent inside
- * BoxWithConstraints. FilterScaffold draws the top bar, whose centred brand title appears only
- * when results exist and the brand header has scrolled away. ActiveFilterChips shows the taxonomy
+ * BoxWithConstraints. FilterScaffold draws the top bar, whose centred brand title exists only
+ * when there are results. The title fades in while the second half of the brand header scrolls
+ * away, and tapping it scrolls the grid back to the top. ActiveFilterChips shows the taxonomy
  * filter row only when filters are present.
  */
 package app.brand.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,7 +52,14 @@
 import app.ui.components.NavigationBackButton
 import app.ui.components.NavigationTopBar
 import app.ui.theme3.LocalScreenSize
+import kotlinx.coroutines.launch
 import shop.viewdata.TaxonomyFilterViewData
+
+// Key of the grid item that shows the brand header.
+private const val BRAND_HEADER_KEY = "BRAND_HEADER_ITEM"
+
+// Fraction of the brand header that must be hidden before the top bar title starts to fade in.
+private const val TITLE_FADE_START = 0.5f
 
 @Composable
 fun ActiveFilterChips(state:ProductBrandScreenState,lazyListState: LazyListState,onChipClick: (TaxonomyFilterViewData) -> Unit){
@@ -114,30 +127,63 @@
     }
 }
 
+// Opacity of the top bar title for the current scroll position: 0 until TITLE_FADE_START of the
+// header is hidden, then rising to 1 as the rest of it leaves. Example: a header 400 px high at
+// offset -300 is three quarters hidden, which gives 0.5.
+private fun LazyGridState.brandTitleAlpha(): Float {
+    val header = layoutInfo.visibleItemsInfo.firstOrNull { it.key == BRAND_HEADER_KEY }
+    if (header == null) {
+        // At index 0 the title stays hidden even if the header is absent, for instance before the
+        // grid has been laid out.
+        return if (firstVisibleItemIndex > 0) 1f else 0f
+    }
+    val height = header.size.height
+    if (height == 0) {
+        return 0f
+    }
+    val hiddenFraction = -header.offset.y.toFloat() / height
+    return ((hiddenFraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun rememberBrandTitleAlpha(gridState: LazyGridState): State<Float> {
+    return remember(gridState) {
+        derivedStateOf { gridState.brandTitleAlpha() }
+    }
+}
+
+@Composable
+private fun BrandTitle(state: ProductBrandScreenState, titleAlpha: State<Float>, onClick: () -> Unit) {
+    // The alpha can change on every scroll frame. This boolean only flips when the title appears
+    // or disappears, so scrolling alone does not recompose the title.
+    val hasAlpha = remember(titleAlpha) {
+        derivedStateOf { titleAlpha.value > 0f }
+    }
+    if (state.resultCount != 0 && hasAlpha.value) {
+        // The brand is shown with its first letter capitalised, centred, on a single line. The
+        // alpha is read inside the layer block, so a change updates only the layer.
+        Text(
+            TextNormalizer.capitalizeFirst(state.brand),
+            Modifier.Companion.fillMaxWidth(1.0F)
+                .graphicsLayer { alpha = titleAlpha.value }
+                .clickable(role = Role.Button, onClick = onClick),
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun FilterScaffold(state: ProductBrandScreenState,modifier: LazyGridState,onBack:()->Unit){
+    val scope = rememberCoroutineScope()
+    val titleAlpha = rememberBrandTitleAlpha(modifier)
     NavigationTopBar(
         navigationIcon = { NavigationBackButton(onBack) },
         title = {
-            val value = remember {
-                // The value is recomputed from layout and scroll reads but only changes when the
-                // boolean flips. Example: with the header key absent from visible items and first
-                // visible index 3, it is true. At index 0 it is false even if the header is
-                // absent.
-                derivedStateOf { modifier.layoutInfo.visibleItemsInfo.none { it.key == "BRAND_HEADER_ITEM" } && modifier.firstVisibleItemIndex > 0 }
-            }
-            val state2 = state.resultCount != 0
-            val value2 = state2 && value.value
-            if (value2) {
-                // This is reached only when resultCount is nonzero and the derived check holds.
-                // The brand is shown with its first letter capitalised, centred, on a single line.
-                Text(
-                    TextNormalizer.capitalizeFirst(state.brand),
-                    Modifier.Companion.fillMaxWidth(1.0F),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
-            }
+            BrandTitle(state, titleAlpha, onClick = {
+                // A further tap or a drag takes over from a scroll that is still running.
+                scope.launch { modifier.animateScrollToItem(0) }
+            })
         }
     )
 }
